The block-broken trigger check in ABlockIsBrokenDoProcedure reads every coordinate, from the break and from the trigger, through its own private copy of the same text-to-number rule. There are twelve identical anonymous converters: nine in the match condition and three in the action call. Any change to how a coordinate is read has to be repeated in every copy, and a missed copy would make the match disagree with the values handed to the action. I want that rule defined once and used everywhere. Matching results, the values passed to the action, and failures on malformed triggers must all stay exactly as they are today.

The procedure decides whether a saved trigger matches the break described in passvalues1. It compares the block id as text, then x, y and z as numbers, joining the four tests with && so that a failed test stops the rest. On a match it calls CgRunActionCodeLevelProcedure with the data block coordinates, the parsed break coordinates and everything after "do=". Every numeric read goes through an anonymous class, new Object() { double convert(String s) {...} }, whose body trims the text, calls Double.parseDouble and returns 0 on any exception.

Each of x, y and z needs three of these in the condition: one for the break value, one for the wildcard branch that substitutes the break value when the trigger says null, and one for the trigger value. The action call adds three more. That makes twelve copies of one eight-line body, all of which must agree.

They do agree today, but nothing keeps them in step. The comment attached to the first copy describes the trimming, the fallback to 0 and why "5" and "5.0" compare equal. That comment documents only that one copy. If someone later changes the rule, for example to give an empty field a different meaning, they must find and change all twelve. If the condition's copies and the action's copies drift apart, a trigger could match on one reading of x and then hand the action a different number. The repetition also buries the actual structure of the test: a key read, a wildcard ternary and an equality, repeated per axis.

I will add one private static method, toNumber, to the class, with exactly the body the anonymous classes carry: try Double.parseDouble(s.trim()), catch Exception, return 0. Each "new Object() {...}.convert(" becomes "toNumber(". The parenthesis count does not change, because the anonymous class contributes braces only, so the closing runs such as "))))" and ")))))))) {" can stay as they are. The comment about trimming, the 0 fallback and "5" versus "5.0" moves to the method's javadoc, where it now truly covers every read. The other comments inside the anonymous classes move just outside the call they annotate. These are the wildcard note on x, the note that z in passvalues1 runs to the end of the string, and the note that a coordinate failing to parse reaches the action as 0. All three stay true.

The code itself suggests a bigger refactor: read passvalues1 once, pull out blockid, x, y and z up front, and compare the prepared values. I am deliberately not doing that here, for two reasons.

The first reason is evaluation order. Today the && chain means that when the block ids differ, the x, y and z substrings of the trigger are never computed. A trigger that lacks the ")" after z therefore returns quietly on a non-matching block instead of throwing StringIndexOutOfBoundsException. Extracting every field up front would make such a trigger throw on every break. Keeping the expression shape and swapping only the converter leaves every substring call where it is, in the same order and under the same short circuit.

The second reason concerns the method's javadoc. It says passvalues1 is reread on each access and describes the coordinates only as forwarded. Those statements stay literally true because I do not touch the reads.

I also considered simplifying the wildcard. One could skip the comparison when the trigger says null, instead of computing the break value twice and comparing it with itself. That is not the same thing. If passvalues1 carries y=NaN, Double.parseDouble returns NaN and NaN == NaN is false, so today a null y does not match a NaN y. Skipping the comparison would turn that into a match. The ternaries therefore stay, with toNumber in both branches, and the header comment's phrase "comparison sets the value against itself" remains an accurate description.

The helper has to behave identically to the anonymous converters, including edge cases. Catching Exception rather than only NumberFormatException matters, because a null argument makes s.trim() throw NullPointerException, and today that also becomes 0. The substrings here are never null, but I keep the broad catch so the method is an exact stand-in. Parsing keeps Java's full double syntax: " -3 " trims to -3.0, "1e1" gives 10.0, and "Infinity" parses. Only the fallback value for unparseable text is the file's own rule.

Here is an example that must come out the same. Take passvalues1 "blockid=minecraft:stone,x=5,y=64,z=-3" and the trigger "type=blockbroken,blocktype=null,coordinates=(x=5.0,y=null,z=-3),do=say hi". The block id compares minecraft:stone with itself. x reads "5" from the break and "5.0" from the trigger, and toNumber gives 5.0 for both. y is null in the trigger, so the break's 64.0 is compared with 64.0. z reads "-3" to the end of passvalues1 and "-3" up to ")" in the trigger, giving -3.0 on both sides. The action receives xblock, 5.0, yblock, 64.0, zblock, -3.0 and "say hi", the same values the anonymous converters produce now.

A second example concerns trailing text. With passvalues1 "blockid=minecraft:stone,x=5,y=64,z=-3,extra" and a trigger z of 0, the break's z text is "-3,extra". Parsing fails and the value becomes 0, so z matches and the action receives 0 for the break z. That is odd, but it is what the z comment already warns about, and toNumber reproduces it exactly.

Nothing outside the class is affected. execute keeps its name, parameters and static form. The data block's tick update and the rules test both call it with (world, x, y, z, trigger), and both keep working unchanged. toNumber is private, so it adds nothing to the class's surface. No import is needed, since only Double and String are used. I place the method after execute at the end of the class, with the same tab indentation as the rest of the file.

In the rewritten expression, the "&& toNumber(" lines sit at the indentation the "&& new Object() {" lines had. The continuation lines keep their current depth, and the wildcard comment on x moves directly above its "? toNumber(" branch. The z comment block goes above its "&& toNumber(" operand. A line comment between && operands is legal Java and reads the same as the existing "the saved trigger closes the coordinate group" comment, which already sits inside the expression.

The rules test should pin down the behaviours the single rule now carries for every axis. It should check that "5" and "5.0" match, that a trigger value of "abc" or an empty field matches a break coordinate of 0, and that surrounding spaces are ignored. It should also check that null acts as a wildcard on each axis separately. One more case is worth adding: a trigger whose block type differs and whose coordinate group is malformed should still return without throwing, since that guards the short-circuit order this approach preserves. These cases hold against the current file and must keep holding afterwards, which is the point of the exercise.

@@ -43,160 +43,75 @@
 												.indexOf(",", CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("blockid=", 0)))
 								: triggerpass.substring(triggerpass.indexOf("blocktype=", 0) + "blocktype=".length(),
 										triggerpass.indexOf(",", triggerpass.indexOf("blocktype=", 0))))
-						&& new Object() {
-							// Each convert trims the text and parses it as a double; any failure,
-							// including an empty field, gives 0, so "x=abc" or "x=" compares as 0.
-							// "5" and "5.0" both give 5.0 and compare equal.
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
+						&& toNumber(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
 								CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("x=", 0) + 2,
 								CustomgameModVariables.WorldVariables.get(world).passvalues1
 										.indexOf(",", CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("x=", 0))))
 								== (triggerpass.substring(triggerpass.indexOf("x=", 0) + 2, triggerpass.indexOf(",", triggerpass.indexOf("x=", 0))).equals("null")
-										? new Object() {
-											// Same wildcard rule as the block id: a trigger x of
-											// null swaps in the broken x read from passvalues1.
-											double convert(String s) {
-												try {
-													return Double.parseDouble(s.trim());
-												} catch (Exception e) {
-												}
-												return 0;
-											}
-										}.convert(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
+										// Same wildcard rule as the block id: a trigger x of
+										// null swaps in the broken x read from passvalues1.
+										? toNumber(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
 												CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("x=", 0) + 2,
 												CustomgameModVariables.WorldVariables.get(world).passvalues1
 														.indexOf(",", CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("x=", 0))))
-										: new Object() {
-											double convert(String s) {
-												try {
-													return Double.parseDouble(s.trim());
-												} catch (Exception e) {
-												}
-												return 0;
-											}
-										}.convert(triggerpass.substring(triggerpass.indexOf("x=", 0) + 2,
+										: toNumber(triggerpass.substring(triggerpass.indexOf("x=", 0) + 2,
 												triggerpass.indexOf(",", triggerpass.indexOf("x=", 0)))))
-						&& new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
+						&& toNumber(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
 								CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("y=", 0) + 2,
 								CustomgameModVariables.WorldVariables.get(world).passvalues1
 										.indexOf(",", CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("y=", 0))))
 								== (triggerpass.substring(triggerpass.indexOf("y=", 0) + 2, triggerpass.indexOf(",", triggerpass.indexOf("y=", 0))).equals("null")
-										? new Object() {
-											double convert(String s) {
-												try {
-													return Double.parseDouble(s.trim());
-												} catch (Exception e) {
-												}
-												return 0;
-											}
-										}.convert(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
+										? toNumber(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
 												CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("y=", 0) + 2,
 												CustomgameModVariables.WorldVariables.get(world).passvalues1
 														.indexOf(",", CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("y=", 0))))
-										: new Object() {
-											double convert(String s) {
-												try {
-													return Double.parseDouble(s.trim());
-												} catch (Exception e) {
-												}
-												return 0;
-											}
-										}.convert(triggerpass.substring(triggerpass.indexOf("y=", 0) + 2,
+										: toNumber(triggerpass.substring(triggerpass.indexOf("y=", 0) + 2,
 												triggerpass.indexOf(",", triggerpass.indexOf("y=", 0)))))
-						&& new Object() {
-							// z is the only passvalues1 field read to the end of the string, so
-							// passvalues1 must end with the z value; any text after it makes the
-							// parse fail and z count as 0.
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
+						// z is the only passvalues1 field read to the end of the string, so
+						// passvalues1 must end with the z value; any text after it makes the
+						// parse fail and z count as 0.
+						&& toNumber(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
 								CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("z=", 0) + 2,
 								CustomgameModVariables.WorldVariables.get(world).passvalues1.length()))
 								// the saved trigger closes the coordinate group with ")" after z
-								== (triggerpass.substring(triggerpass.indexOf("z=", 0) + 2, triggerpass.indexOf(")", triggerpass.indexOf("z=", 0))).equals("null") ? new Object() {
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
+								== (triggerpass.substring(triggerpass.indexOf("z=", 0) + 2, triggerpass.indexOf(")", triggerpass.indexOf("z=", 0))).equals("null") ? toNumber(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
 										CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("z=", 0) + 2,
 										CustomgameModVariables.WorldVariables.get(world).passvalues1.length()))
-										: new Object() {
-											double convert(String s) {
-												try {
-													return Double.parseDouble(s.trim());
-												} catch (Exception e) {
-												}
-												return 0;
-											}
-										}.convert(triggerpass.substring(triggerpass.indexOf("z=", 0) + 2, triggerpass.indexOf(")", triggerpass.indexOf("z=", 0))))))) {
+										: toNumber(triggerpass.substring(triggerpass.indexOf("z=", 0) + 2, triggerpass.indexOf(")", triggerpass.indexOf("z=", 0))))))) {
 			// The arguments alternate each data block coordinate with the matching passvalues1
 			// coordinate. Everything after "do=" is passed whole, commas included, because that
 			// field is last.
 			CgRunActionCodeLevelProcedure.execute(world, xblock,
-					new Object() {
-						// A passvalues1 coordinate that fails to parse reaches the action as 0
-						// here too.
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
+					// A passvalues1 coordinate that fails to parse reaches the action as 0
+					// here too.
+					toNumber(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
 							CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("x=", 0) + 2,
 							CustomgameModVariables.WorldVariables.get(world).passvalues1
 									.indexOf(",", CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("x=", 0)))),
 					yblock,
-					new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
+					toNumber(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
 							CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("y=", 0) + 2,
 							CustomgameModVariables.WorldVariables.get(world).passvalues1
 									.indexOf(",", CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("y=", 0)))),
 					zblock,
-					new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
+					toNumber(CustomgameModVariables.WorldVariables.get(world).passvalues1.substring(
 							CustomgameModVariables.WorldVariables.get(world).passvalues1.indexOf("z=", 0) + 2,
 							CustomgameModVariables.WorldVariables.get(world).passvalues1.length())),
 					triggerpass.substring(triggerpass.indexOf("do=", 0) + 3, triggerpass.length()));
 		}
 	}
+
+	/**
+	 * Reads one coordinate field, from passvalues1 or from the trigger alike. The text is trimmed
+	 * and parsed as a double; any failure, including an empty field, gives 0, so "x=abc" or "x="
+	 * compares as 0. "5" and "5.0" both give 5.0 and compare equal. The match and the values
+	 * handed to the action both read their coordinates through here.
+	 */
+	private static double toNumber(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
